Fades in AlphaAnimView go wrong when they do not start from a plain hidden or shown state. Every fade takes 150 ms however little alpha is left, so reversing one midway crawls. A view that starts out GONE at full alpha pops in instead of fading. Once shown, a call to show() with a different alpha is ignored, and so is a show() after release() has stopped a fade-in halfway.

Make fades run at one speed, 150 ms for the full range and less for part of it, fade in from nothing when the view was off screen, and honour the latest requested alpha.

The widget keeps two animators, one for each direction, and isShow records the state being moved towards. Both animators get the fixed DURATION of 150 ms once during setup, and each call only replaces the float values before starting. Starting from the current alpha is right, but it means the distance varies from call to call while the time does not. The speed of a fade therefore depends on where it happens to begin.

Take a fade-out that has reached alpha 0.4 when show() is called. Today the fade-in is set to run from 0.4 to 1 and still gets 150 ms, so it covers 0.6 of the range in the time meant for all of it. At a constant rate that distance deserves 90 ms. The same goes for a hide() that interrupts a fade-in at 0.4: it takes 150 ms today and should take 60 ms. On a bar that is toggled quickly, the reversal feels sluggish exactly when the user is being impatient.

The second gap is the first appearance. show() sets the view to VISIBLE and animates from whatever alpha it holds. A view declared GONE in a layout normally has alpha 1, so the first show() animates from 1 to 1 and the view simply pops in. After a completed hide() the alpha is 0 and the fade works, which makes the first appearance the odd one out. A view that is not on screen has no visible alpha worth continuing from, so its fade-in should start at zero.

The third gap is the guard in show(). It returns whenever isShow is true and never looks at dst. After show(0.5F), a later show() asking for 1 does nothing and the view stays at half alpha until it has been hidden and shown again. The parameter is public, so accepting a value and silently dropping it is a trap. The guard has to compare the requested alpha as well as the state, which means the widget must remember the last value it was asked for.

release() has a related hole. Cancelling a fade-in leaves the alpha where it stopped, say 0.4, while isShow remains true, so a following show() is ignored and the view is stuck. Remembering only the requested alpha would not cure that, because the request would still match. When release() stops a running fade-in, I record the alpha it actually reached as the target. A later show() for 1 then differs from 0.4 and finishes the fade in 90 ms.

I considered folding everything into a single animator, since retargeting a single fade sounds simpler. It is not a good fit here. hide() sets isShow to false before it cancels the fade-in, and the view goes GONE when a fade-out ends while it is meant to be hidden. With one shared animator, that cancel would look like a finished fade-out and the view would vanish at once. Two animators keep the directions apart, and I only need show() to stop a running fade-in as well as a running fade-out.

The other option for speed would be to scale only interrupted fades and leave a plain show(0.5F) from zero at 150 ms. That needs extra knowledge of how each fade came about, and it gives two speeds for similar movements. One rule is easier to explain: DURATION is the time for the whole range, and a fade gets the share its distance takes up. The consequence a caller can notice is that fading to or from a partial alpha is shorter even when nothing is interrupted, so show(0.5F) from zero takes 75 ms.

Both directions need the same calculation, so I put it in one private helper that reads the current alpha, sets the values, works out the duration and starts the animator. The fixed durations in the setup code then have no purpose and can go; the linear interpolators stay, because a constant rate depends on them. I round to the nearest millisecond so that a float result a hair under a whole number does not lose one. The constant keeps its name and value.

Zero distance is worth thinking through. Hiding a view that was shown at alpha 0 gives a duration of 0, which the animator accepts; the fade still starts and ends, so the normal path to GONE is kept and merely comes sooner. Alpha values outside 0 to 1 would give a distance above 1 and a longer fade than today, so I cap the distance at 1. Such a request then takes at most the present 150 ms.

I leave isShow starting as false. That means a hide() before any show() is still ignored, even on a view that is visible from the start. Deriving the state from visibility is tempting, but an activity that sets the view to GONE directly and then calls show() would be ignored if the widget already believed it was shown. That is a separate decision about who owns visibility, and it should not slip in with a change to how fades run.

For callers, the activity reaches this widget through top_bar and top_film_type, both typed as AlphaAnimView, and the signatures of show(), hide() and release() do not move. A repeated show() with the default value is still ignored while the view is shown or fading in, so calling it often does not restart anything. Whether any caller passes different alphas in succession still has to be checked; if one does, the later value now takes effect.

Tests should pin down the durations and the end states. A show() at alpha 0.4 during a fade-out should run for 90 ms and leave the view VISIBLE at 1. A first show() on a GONE view at alpha 1 should begin at 0 and take 150 ms. show(0.5F) followed by show() should end at 1, a second identical show() should start nothing, and release() at 0.4 followed by show() should reach 1. An uninterrupted hide() from 1 should still end GONE after 150 ms.

@@ -1,10 +1,12 @@
 /*
- * Fades this layout in and out by animating its alpha linearly over 150 ms. isShow holds the state
- * being moved towards, so a repeated show() or hide() is ignored. show() cancels a running
- * fade-out, makes the view VISIBLE and animates from the current alpha to the requested value.
- * hide() cancels a running fade-in and animates from the current alpha to zero. The view becomes
- * GONE only when the fade-out ends while the view is still meant to be hidden. release() cancels
- * both animators.
+ * Fades this layout in and out by animating its alpha linearly. Every fade moves at the same speed,
+ * 150 ms for the full range from 0 to 1, so a fade over part of the range takes that share of the
+ * time. isShow holds the state being moved towards and targetAlpha the alpha wanted while shown, so
+ * a repeated hide(), or a show() for the same alpha, is ignored. show() cancels a running fade,
+ * makes the view VISIBLE and animates to the requested value, from the current alpha or, if the
+ * view was not on screen, from zero. hide() cancels a running fade-in and animates from the current
+ * alpha to zero. The view becomes GONE only when the fade-out ends while the view is still meant to
+ * be hidden. release() cancels both animators; a later show() can finish a fade-in it stopped.
  */
 package com.pririvia.camera.person.widget
 
@@ -15,9 +17,12 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class AlphaAnimView : ConstraintLayout {
     companion object {
+        /** Time in ms for a fade over the full alpha range; shorter fades take their share of it. */
         const val DURATION = 150L
     }
 
@@ -26,6 +31,12 @@
      * new state.
      */
     private var isShow = false
+
+    /**
+     * The alpha last requested from show(), or the alpha at which release() stopped a fade-in. It
+     * only has a meaning while isShow is true.
+     */
+    private var targetAlpha = 0F
 
     private var showAnim = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F)
     private var hideAnim = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F)
@@ -57,9 +68,7 @@
 
         })
 
-        hideAnim.duration = DURATION
-        showAnim.duration = DURATION
-
+        // The durations are set in startFade(), as they depend on the distance of each fade.
         hideAnim.interpolator = LinearInterpolator()
         showAnim.interpolator = LinearInterpolator()
     }
@@ -81,15 +90,29 @@
         }
         isShow = false
         stopAnim(showAnim)
-        // Starting from the current alpha lets a hide that interrupts a half-done show fade from
-        // where it stands, for example 0.4 down to 0, without jumping to 1 first.
-        hideAnim.setFloatValues(alpha, 0F)
-        hideAnim.start()
+        startFade(hideAnim, 0F)
+    }
+
+    /**
+     * Starts [anim] from the current alpha towards [dst]. Starting there lets a fade that interrupts
+     * another one carry on from where it stands, for example 0.4 down to 0, without jumping to 1
+     * first. The duration follows the distance, so the speed is the same for every fade.
+     */
+    private fun startFade(anim: ObjectAnimator, dst: Float) {
+        val from = alpha
+        // A requested alpha outside 0 to 1 gets no more time than a full fade.
+        val distance = abs(dst - from).coerceAtMost(1F)
+        anim.setFloatValues(from, dst)
+        anim.duration = (DURATION * distance).roundToLong()
+        anim.start()
     }
 
     fun release() {
         if (showAnim.isRunning || showAnim.isStarted) {
             showAnim.cancel()
+            // The fade-in stopped short of its target, so the alpha it reached is recorded instead.
+            // A later show() then sees a difference and finishes the fade.
+            targetAlpha = alpha
         }
 
         if (hideAnim.isRunning || hideAnim.isStarted) {
@@ -98,18 +121,23 @@
     }
 
     fun show(dst: Float = 1F) {
-        if (isShow) {
+        if (isShow && dst == targetAlpha) {
             return
         }
 
         isShow = true
+        targetAlpha = dst
 
         stopAnim(hideAnim)
+        // A fade-in towards another alpha may still be running.
+        stopAnim(showAnim)
 
-        // The end of an earlier fade-out may have set GONE, so visibility is restored before the
-        // fade-in starts.
-        visibility = View.VISIBLE
-        showAnim.setFloatValues(alpha, dst)
-        showAnim.start()
+        // The layout or the end of an earlier fade-out may have left the view off screen. Its alpha
+        // was not visible then, so the fade-in starts from zero whatever value it holds.
+        if (visibility != View.VISIBLE) {
+            alpha = 0F
+            visibility = View.VISIBLE
+        }
+        startFade(showAnim, dst)
     }
 }
